The application-center entry keeps its launch and update dates only as text in "yyyy-MM-dd HH:mm:ss" form. Every caller that wants to compare, sort or display them as times must parse them itself. Nothing lets a caller check whether an entry read from JSON really follows that format, so a malformed value such as "2023-5-6 7:08:09" quietly sorts in the wrong place. The entry should offer the two dates as real date-times, in both directions, and a way to check that both are well formed. The JSON keys and the stored text must stay exactly as they are.

The class is a bean of text fields, a BigDecimal price and a list of version entries. ysqLaunchDate and ysqUpdateDate are plain Strings with a plain getter and setter each. The comment on those fields says they are never parsed. It also says that comparing them with String.compareTo orders them correctly only while every value keeps the fixed-width, zero-padded format, and that nothing checks this. The file header says the same thing: no method validates, parses or derives anything. The weakness is therefore stated in the class itself. The dates are time values, but the object gives no help in treating them as times.

Entries are built by fastjson. A list of them comes out of JSON.parseArray(json, AppCenterVO.class), so the date text is whatever the JSON carried. Take "2023-5-6 7:08:09" against "2023-12-01 00:00:00". A caller comparing the getters' results sees '5' against '1' at index 5 and concludes that May comes after December. Nothing today reports the value as malformed. The getter hands back the raw string, and any caller that wants a time has to build its own parser and pick its own pattern and error handling.

I want the object to own this, because the pattern belongs to this class. Its own javadoc fixes it. I will add one strict formatter held in a private static final field. Next to each date getter and setter I will add two methods that are not bean accessors: one returns a LocalDateTime, the other takes a LocalDateTime and stores its text. I will also add hasWellFormedDates(), which tells whether both dates are either unset or parse cleanly. Private static helpers at the end of the class do the parsing, formatting and checking, so the launch and update paths share one implementation.

Naming matters here more than it usually does. fastjson finds properties through get, is and set prefixes. A getLaunchDateTime() would add a new key to any JSON the program probably produces from these objects with toJSONString. A setLaunchDateTime(LocalDateTime) would become a deserialization target. So the new methods are called launchDateTime() and launchDateTime(LocalDateTime), and the same for updateDateTime. The checker starts with "has". The helpers and the formatter are static, so fastjson ignores them and Java serialization carries none of them. No instance field is added. The stored form and serialVersionUID stay as they are, and a stream written before this change still reads.

I considered changing the two fields to LocalDateTime and adapting the getters. That would alter the JSON contract and break a Java-serialized stream, because changing a field's type is exactly what the serialVersionUID comment warns against. Existing callers of getYsqLaunchDate would also stop getting a String. Keeping the text as the source of truth and deriving the time from it on demand avoids all three problems. The existing getters and setters keep returning and storing exactly what they do now.

The formatter uses the pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Strict resolution is the point of the validation. The default SMART style would quietly turn "2023-02-30 10:00:00" into the last day of February, which hides the very data errors I want to expose. Under STRICT, the "yyyy" of the class comment means year-of-era, which cannot resolve without an era field, so every parse would fail. "uuuu" is the proleptic year and produces the same four-digit text. I keep the javadoc's "yyyy-MM-dd HH:mm:ss" wording because it describes the text that readers see, and a comment on the constant explains the difference. DateTimeFormatter is immutable and thread-safe, so a single static instance is safe to share across entries.

Null and blank text both mean the date is unset. The parsing methods return null for them instead of throwing, which matches the way a missing JSON key leaves the field null today. Text that is present but malformed throws DateTimeParseException from launchDateTime() or updateDateTime(). I do not turn that into null, because that would make a corrupt value look like an absent one. I do not trim either. The format is fixed-width, so " 2023-05-06 07:08:09" with a leading space is not well formed, and quietly accepting it would still leave the raw text breaking string comparison.

The formatting direction drops anything below seconds, because the pattern has no fraction field. Storing 2023-05-06T07:08:09.750 gives "2023-05-06 07:08:09". That is the only text the format allows, and a round trip through the parser returns the whole-second value. Passing null stores null, so clearing a date works through either setter.

hasWellFormedDates() exists so that a caller holding a freshly parsed list can filter or reject entries up front, without wrapping every date access in a try block. It parses each value once and catches DateTimeParseException, reporting false instead. An entry with both dates null counts as well formed, since nothing in it contradicts the format. That agrees with the parsing methods, which return null without throwing in that case.

Here is a worked example. With ysqLaunchDate "2023-05-06 07:08:09", today the only access is the string itself. With the new code, launchDateTime() returns 2023-05-06T07:08:09 and hasWellFormedDates() is true as long as the update date is fine too. With ysqUpdateDate "2023-5-6 7:08:09", today nothing complains. With the new code, updateDateTime() throws DateTimeParseException and hasWellFormedDates() returns false. With "2023-02-30 10:00:00", strict resolution also rejects the value instead of shifting it to another day.

The comments have to follow the code. The file header currently says that no method parses or derives anything and that the dates stay text. The second half stays true, because the text is still what is stored and serialized. The first half becomes false, so I reword the header to say that the only derived behaviour is the date parsing and formatting, and that everything else is still plain getters and setters. The comment on the two date fields says they are never parsed. It changes to say that they are stored as text but can be read and written as times through the new methods, that the format is enforced there, and that the remark about compareTo still applies to the raw strings.

Four imports are needed: java.time.LocalDateTime, java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle. All are standard library, and the code uses only String.trim and isEmpty, so it stays within Java 8, which the java.time classes already require.

Tests should pin the following. A well-formed value parses to the expected LocalDateTime. A null and a blank value both yield null. A non-padded value and an impossible calendar date both throw and both make hasWellFormedDates() false. Setting a LocalDateTime with fractional seconds stores the whole-second text. Setting null clears the field. A further test should serialize an entry with fastjson and check that its keys are exactly the ysq-prefixed properties with no launchDateTime or updateDateTime key. It should also parse JSON through JSON.parseArray and confirm that the date fields come back unchanged.

Nothing else in the class needs to move. The price, the version list and the remaining text fields keep their behaviour. The relationship between ysqLastVersion and the version list stays the caller's responsibility, as its comment already says. This work is only about making the two date fields usable as times.

@@ -1,13 +1,19 @@
 /*
  * Holds one application-center entry as a serializable bean of text fields, a BigDecimal price and
  * a nested list of AppCenterVerVO versions, with a no-argument constructor and a plain getter and
- * setter per field. No method validates, parses or derives anything: the dates stay text in the
- * format the class comment gives, and the version list is kept by reference.
+ * setter per field. The dates are stored and serialized as text in the format the class comment
+ * gives; the only derived behaviour is reading and writing them as LocalDateTime values and
+ * checking that they follow that format. Nothing else is validated, and the version list is kept
+ * by reference.
  */
 package ysq.rpac.rpamc.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -21,13 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads and writes the text of ysqLaunchDate and ysqUpdateDate. "uuuu" gives the same four
+     * digits as the "yyyy" of the class comment but resolves without an era under STRICT, which
+     * rejects impossible dates such as 2023-02-30 instead of adjusting them. Static, so neither
+     * Java serialization nor JSON binding sees it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String ysqAppName;
     private String ysqDevComCode;
     private String ysqDevComName;
     /**
-     * Both dates are kept as text and never parsed; in the fixed-width, zero-padded format of the
-     * class comment, comparing two values with String.compareTo gives the same order as comparing
-     * the times, but nothing here checks that a value follows that format.
+     * Both dates are stored as text; launchDateTime and updateDateTime read and write them as
+     * LocalDateTime values in the format of the class comment and reject text that does not
+     * follow it, and hasWellFormedDates checks both at once. The plain getters and setters still
+     * pass text through unchecked, so comparing two raw values with String.compareTo gives the
+     * order of the times only when both are well formed.
      */
     private String ysqLaunchDate;
     private String ysqUpdateDate;
@@ -93,12 +110,50 @@
         this.ysqLaunchDate = ysqLaunchDate;
     }
 
+    /**
+     * Parses ysqLaunchDate. Returns null when the text is null or blank; throws
+     * DateTimeParseException when it is present but does not follow the format.
+     */
+    public LocalDateTime launchDateTime() {
+        return parseDateTime(ysqLaunchDate);
+    }
+
+    /**
+     * Stores the time as ysqLaunchDate text, dropping any fraction of a second; null clears it.
+     */
+    public void launchDateTime(LocalDateTime launchDateTime) {
+        this.ysqLaunchDate = formatDateTime(launchDateTime);
+    }
+
     public String getYsqUpdateDate() {
         return ysqUpdateDate;
     }
 
     public void setYsqUpdateDate(String ysqUpdateDate) {
         this.ysqUpdateDate = ysqUpdateDate;
+    }
+
+    /**
+     * Parses ysqUpdateDate. Returns null when the text is null or blank; throws
+     * DateTimeParseException when it is present but does not follow the format.
+     */
+    public LocalDateTime updateDateTime() {
+        return parseDateTime(ysqUpdateDate);
+    }
+
+    /**
+     * Stores the time as ysqUpdateDate text, dropping any fraction of a second; null clears it.
+     */
+    public void updateDateTime(LocalDateTime updateDateTime) {
+        this.ysqUpdateDate = formatDateTime(updateDateTime);
+    }
+
+    /**
+     * Tells whether both dates are either unset (null or blank) or follow the format of the class
+     * comment, so an entry read from JSON can be checked before its dates are relied on.
+     */
+    public boolean hasWellFormedDates() {
+        return isWellFormed(ysqLaunchDate) && isWellFormed(ysqUpdateDate);
     }
 
     public String getYsqLastVersion() {
@@ -216,4 +271,27 @@
         // are visible here.
         this.ysqAppCenterVerList = ysqAppCenterVerList;
     }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+    }
+
+    private static String formatDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return DATE_TIME_FORMATTER.format(dateTime);
+    }
+
+    private static boolean isWellFormed(String text) {
+        try {
+            parseDateTime(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
